Reading the phone's contacts often produces the same number several times: a contact saved twice, or one number written with and without separators, ends up as two identical entries once the number is cleaned. Saving contacts to the server contact table does not check for numbers that are already stored, so repeated syncs pile up duplicate rows. The contact list we read should keep each number only once, and saving should leave a number that is already stored alone, while reporting success or failure as it does today.

Duplicates come in at two points. In getContactPhone, every row from the contacts provider with a non-empty name and number is cleaned with MyRegExUtils.filterUnNumber. It is kept if the cleaned number is 11 to 17 characters long and the character at index length minus 11 is "1". Nothing compares it with the entries already in the list. In insertServerContact, every non-null item in the list is passed to db.insert on server_contact, and nothing checks what the table already holds. The calling code reads contacts through getContactPhone and stores them through insertServerContact, so a duplicate that appears in the first step gets saved as well. Rows left over from an earlier sync that was not cleared first are not detected either.

The fix stays inside the cleaned value, because that is the value stored as contact_phone and the value deleteServerContact matches against. In getContactPhone I keep a HashSet of the numbers accepted so far. Its add call becomes the last term of the existing condition. Because && short-circuits, a number is only recorded once it has passed the length and digit test, so rejected numbers never enter the set. When a number comes back a second time, add returns false and the row is dropped. The first row in the provider's order keeps its name. The query passes a null sort order, so that order is whatever the provider uses by default. I think that is acceptable, since there is no better rule for picking between two names for one number.

For the insert path I could fix this at the schema level with a unique constraint on contact_phone. That would change the stored table format of an existing per-user database and would need a migration in OpenHelperUserData, which is far beyond a small option. I could also call deleteServerContact before inserting, but that would turn an insert into a replace and add another pass with no transaction around it. Instead I read the existing phones once with a new private helper, getStoredPhones. It runs a single-column query on server_contact and collects contact_phone values into a Set, closing the cursor through DbUtils.closeCursor as the other readers do. insertServerContact then seeds its set with those values, and for each item it uses the same add-and-test idiom. That one set skips both numbers already in the table and numbers repeated within the incoming list.

The helper does not catch exceptions itself. If the query throws, the exception reaches the catch block already in insertServerContact, which sets isSuccess to false and prints the stack trace. A database that cannot be read would probably fail the inserts as well, so returning false there fits the current error handling. The existing comment next to db.insert is still correct: each insert commits separately, and isSuccess only becomes false when an exception is thrown.

Callers see two differences. getContactPhone can return fewer entries than before, and insertServerContact can write fewer rows than the list holds while still returning true, because a skipped number is not a failure. Return types, the result for an empty or null list, and the deletion methods all stay the same.

Here are concrete values. Say the provider returns ("Alice", "138-0013-8000") and then ("Alice Mobile", "13800138000"). If filterUnNumber strips the dashes, which its name suggests it probably does, both become "13800138000". That is 11 characters, and the character at index 0 is "1". Today the list holds two entries with that phone and both names. With the set, it holds only ("13800138000", "Alice"). If the provider instead returns "+86 138 0013 8000", cleaning gives "8613800138000", 13 characters with "1" at index 2. That is a different string, so it is still kept alongside "13800138000". The check is on the exact cleaned value and does not normalise country prefixes, which is a separate question.

For inserts, suppose server_contact already has a row with contact_phone "13800138000". Calling insertServerContact with [("13800138000", "Alice"), ("13900139000", "Bob"), ("13900139000", "Bobby")] currently writes three rows, and the table then holds four. With the seeded set, the first item is skipped, Bob is written, and Bobby is skipped because "13900139000" was just added to the set. The table holds two rows and the method returns true.

There are some edge cases. A null data.phone goes into the set like any other value, so only the first null-phone item in a call is attempted. Stored rows with a null phone also block later null-phone items. That matches the rule that null does not match anything worth storing twice. If db.insert returns -1, the phone stays in the set, so a later duplicate in the same list is not retried. That is consistent with the method not reacting to -1 today. The stored phones are read once per call, before the loop, so a large table costs one extra query and not one query per item.

The file header comment describes what getContactPhone keeps and what the other methods do. I will update it to say that each cleaned number is kept once and that inserts skip numbers the table already holds. I will also extend the comment above the length check. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should run getContactPhone against a provider cursor containing two rows whose numbers clean to the same digits, and check that there is one entry carrying the first name. It should check that a number failing the length test does not block a later valid row with the same digits. On the database side, it should insert a list into a table that already holds one of its phones, plus a phone repeated inside the list. It should then assert the true result and count rows per contact_phone, expecting exactly one for each.

@@ -1,9 +1,10 @@
 /*
  * Moves phone contacts between the device's contacts provider and a per-user server_contact table.
  * getContactPhone reads name and number pairs from the provider, passes each number through
- * MyRegExUtils.filterUnNumber and keeps only those that pass a length and digit check. The other
- * methods read, insert and delete rows in the user's database opened through OpenHelperUserData,
- * without a transaction. Errors are caught and turned into an empty list or a false result.
+ * MyRegExUtils.filterUnNumber and keeps only those that pass a length and digit check, once per
+ * resulting number. The other methods read, insert and delete rows in the user's database opened
+ * through OpenHelperUserData, without a transaction; inserts skip numbers the table already holds.
+ * Errors are caught and turned into an empty list or a false result.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -21,7 +22,9 @@
 import cn.obnotra.iov.app.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelperServerContact {
 
@@ -44,6 +47,8 @@
 		ArrayList<ServerContactData> list = new ArrayList<>();
 		ContentResolver resolver = context.getContentResolver();
 		Cursor phoneCursor = null;
+		// 已加入列表的号码，用于跳过重复号码
+		Set<String> seenPhones = new HashSet<>();
 		try {
 			// 获取手机联系人
 			phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -59,7 +64,10 @@
 					}
 					phoneNumber = MyRegExUtils.filterUnNumber(phoneNumber);
 					// 只保留11到17位且倒数第11位为1的号码
-					if (phoneNumber.length() <= 17 && phoneNumber.length() >= 11 && "1".equals(phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length() - 10))) {
+					// A number is recorded only after it passes the check above; a later row with the
+					// same filtered number is dropped, so the first name returned for it is kept.
+					if (phoneNumber.length() <= 17 && phoneNumber.length() >= 11 && "1".equals(phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length() - 10))
+							&& seenPhones.add(phoneNumber)) {
 						list.add(new ServerContactData(phoneNumber, contactName));
 					}
 				}
@@ -106,6 +114,26 @@
 				.build();
 	}
 
+	/**
+	 * Reads every contact_phone already stored in server_contact. Exceptions are left to the
+	 * caller, which turns them into a false result.
+	 */
+	private static Set<String> getStoredPhones(SQLiteDatabase db) {
+		Set<String> phones = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("server_contact", new String[]{"contact_phone"}, null, null, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					phones.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			DbUtils.closeCursor(cursor);
+		}
+		return phones;
+	}
+
 	public static boolean insertServerContact(String ownerId, List<ServerContactData> list) {
 		if (list == null || list.size() < 1) {
 			// An empty or null list has nothing to insert and counts as success.
@@ -114,8 +142,11 @@
 		boolean isSuccess = true;
 		try {
 			SQLiteDatabase db = OpenHelperUserData.getWritableDb(ownerId);
+			// Phones already in the table, and phones inserted earlier in this loop, are skipped so
+			// each number is stored once; a skipped entry does not count as a failure.
+			Set<String> knownPhones = getStoredPhones(db);
 			for (ServerContactData data : list) {
-				if (data != null) {
+				if (data != null && knownPhones.add(data.phone)) {
 					// Each insert commits on its own; insert reports errors by returning -1 rather
 					// than throwing, so isSuccess turns false only when an exception is thrown.
 					db.insert("server_contact", null, getContentValues(data));
